A message selection always puts the author name at the front of its description. Some views already show who wrote a message in another way, for example in a tree under an author node, or in a run of messages from the same person. There the repeated name is clutter, and today the only workaround is to override the description logic. Callers should be able to ask for a description without the author name, either when they create the selection or later. Any existing description should then be refreshed. Existing callers must keep getting exactly the text they get now.

The description of a selection is built once, in the constructor, by calling computeDescription and passing the result to setDescription. computeDescription asks the message for its author name. It appends the name unless it is null or the literal text "null", then adds a type label for non-default types, then ": " if anything was written, and finally the message text. Nothing in the class lets a caller leave the name out. The description is also never recomputed after construction, so even a subclass that wanted to switch behaviour at runtime would have no hook to refresh it.

What I want is a per-selection option, on by default, that controls whether the author name takes part in the description. It needs a field, a way to set it at construction, and a setter that rebuilds the description. The default must be true, because MessageListModel creates selections with the single-argument constructor, MessageTreeModel does the same with a null message, and ItemViewModel extends this class. All of them must see unchanged text.

For construction I keep the existing one-argument constructor as a thin delegate that passes true. The full body moves into a new two-argument constructor that stores the flag right after the message, before anything else runs. The flag must be in place before setDescription(computeDescription()) is reached at the end of the body, and assigning it right after the message does that. The field also carries an initialiser of true. This does not matter, because a subclass constructor cannot observe a half-initialised value here anyway, and the initialiser documents the default. The call new MessageSelection(null) stays unambiguous, because only one constructor takes a single argument.

I considered only a setter and no constructor overload. That would force every caller that wants the compact form to build the description twice, and the first result would be thrown away at once. I also considered adding a parameter to computeDescription itself. That method is protected and may well be overridden by ItemViewModel, so changing its signature could break a subclass silently. A field read inside the method keeps the signature intact.

The setter returns early when the value does not change. Otherwise it stores the flag and calls setDescription(computeDescription()), the same pair the constructor uses, so the stored description never disagrees with the flag. A getter, isShowAuthorName, lets views check the current state. Inside computeDescription the simplest correct change is to treat a hidden author exactly like a missing one: the name is taken as null when the flag is off, and the existing null and "null" checks skip it. I also avoid calling getAuthorName at all in that case. The comment above the method becomes false as written, so I reword it to say the author name appears only when it is not hidden.

An example under the present code: a message of the default type from author "guest" with text "hello" gives "guest: hello". With the flag left on, the new code gives the same. With the flag off, no name is appended, the type is the default so no label is added, and the buffer is empty, so no ": " is added. The result is just "hello". The same message with a non-default type whose display name is "Question" gives "guest (Question): hello" with the flag on. With it off, it gives " (Question): hello", with a leading space. That is exactly what the present code already produces for a message whose author name is null. I keep that behaviour rather than change the spacing for messages without an author, since that would alter text existing callers get today.

Edge cases include a null message. There computeDescription returns its fixed "No Message stored in this viewModel" text before touching the flag, so the option has no effect. Calling the setter with the current value does nothing and does not recompute. Toggling it back to true restores the original description exactly, because computeDescription depends only on the message and the flag.

A test should pin down four things. The one-argument constructor still yields "guest: hello". The two-argument constructor with false yields "hello". setShowAuthorName(false) followed by setShowAuthorName(true) brings back "guest: hello". A non-default type with the author hidden keeps its type label in parentheses.

@@ -32,10 +32,24 @@
 	private MessageTreeNode treeNode;
 
 	/**
+	 * Whether the author name is part of the description. Defaults to true.
+	 */
+	private boolean showAuthorName = true;
+
+	/**
 	 * Creates a new MessageSelection for a given Message
 	 */
 	public MessageSelection(IChatMessage theMessage) {
+		this(theMessage, true);
+	}
+
+	/**
+	 * Creates a new MessageSelection for a given Message. If showAuthorName is
+	 * false, the author name is left out of the description.
+	 */
+	public MessageSelection(IChatMessage theMessage, boolean showAuthorName) {
 		message = theMessage;
+		this.showAuthorName = showAuthorName;
 
 		boolean referenceableDoc = (message instanceof IReferenceableDocument);
 		// Flag order matters: the action wrapper check below must run after these setters so that
@@ -77,6 +91,25 @@
 	}
 
 	/**
+	 * Reports whether the author name is shown in the description.
+	 */
+	public boolean isShowAuthorName() {
+		return showAuthorName;
+	}
+
+	/**
+	 * Shows or hides the author name in the description and recomputes the
+	 * description if the setting changes.
+	 */
+	public void setShowAuthorName(boolean showAuthorName) {
+		if (this.showAuthorName == showAuthorName) {
+			return;
+		}
+		this.showAuthorName = showAuthorName;
+		setDescription(computeDescription());
+	}
+
+	/**
 	 * Sets this document as a referencing document. If this document was formerly not
 	 * referencing anything, now it is.
 	 */
@@ -104,14 +137,15 @@
 	/*
 	 * protected methods ---------------------------------------------------
 	 */
-	// builds the display text: author name, non-default type and message text
+	// builds the display text: author name (unless hidden), non-default type and message text
 	protected String computeDescription() {
 		if (getMessage() == null) {
 			return "No Message stored in this viewModel";
 		}
 
 		StringBuffer cellTextBuffer = new StringBuffer();
-		String name = message.getAuthorName();
+		// A hidden author name is treated like a missing one.
+		String name = showAuthorName ? message.getAuthorName() : null;
 		// An author name spelled as the literal text "null" is left out as well.
 		if ((name != null) && !("null".equals(name))) {
 			cellTextBuffer.append(name);
